On the agent home screen, someone who has picked an older month can only get back to the current one by opening the month picker and scrolling forward again. Let a long press on the month label return it to the current month and reload that month's statistics, without opening the picker. If the label already shows the current month, nothing should be reloaded. A normal tap must keep working as it does now.

The month label `tvDate` has only a click listener today. The one visible way to change the month is the picker, whose `onTimeSelect` writes the chosen month into the label and calls `getAgentStatistics`. The picker is preselected through `selectCalendar` with the month on the label, so the further back a user has gone, the further they have to scroll to return. The label offers no shortcut for what is probably the most common target, the current month.

A long press on the label suits this because it needs no layout change and no new text, and it leaves the tap alone. The alternative the code suggests is to preselect the current month in the picker, but that would lose the user's place when they step from one older month to the next. The listener has to return true. That consumes the gesture, so lifting the finger does not also count as a click and start the picker.

Returning to the current month needs the same two steps as picking one: rewrite the label, then request the statistics. The order matters, because `getAgentStatistics` takes its month from the label. I would move those two steps out of `onTimeSelect` into one private method that takes a `Date`, so both paths use the same "yyyy年MM月" format and the same order. The remark that `getAgentApply` does not depend on the month belongs with that method, since it now explains both paths.

Suppose the label reads "2023年11月" and today is in May 2024. At present, holding the label has no action of its own, and the user must go through the picker from November 2023. With the change, a long press sets the label to "2024年05月" and asks for the statistics of "2024-05". If the label already reads "2024年05月", the formatted current date equals the label, so the method returns early and sends nothing. The date is taken at the moment of the press, so a screen left open from 31 May into June moves on to "2024年06月" correctly. Choosing a month in the picker still always sends a request, even for the month already shown, so that remains a way to reload.

Callers that start this activity are unaffected, because no intent extra is involved; the existing test that opens it with `identitys` set to `provProxy` needs no adjustment. A new test should put an older month on the label, perform a long click, and check that the label shows the current month, that one statistics request goes out, and that the long click is reported as handled. A second case should long-click while the current month is shown and expect no further request. It is also worth confirming that a plain click still opens the picker.

@@ -79,6 +79,11 @@
         viewBinding.btnEmployeeGm.setOnClickListener(this)
         viewBinding.btnAgentGm.setOnClickListener(this)
         viewBinding.tvDate.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it does not open the picker as well.
+        viewBinding.tvDate.setOnLongClickListener {
+            returnToCurrentMonth()
+            true
+        }
     }
 
     /**
@@ -125,14 +130,31 @@
             selectCalendar.set(strings[0].toInt(), strings[1].toInt() - 1, 1)
         }
         SelectPickeUtils.getInstance(this).showTimeMothPickerView(object : OnTimeSelectListener {
-            // Choosing a month rewrites the label and refreshes only the statistics, because
-            // getAgentApply does not depend on the month.
             override fun onTimeSelect(date: Date, v: View?) {
-                viewBinding.tvDate.text =
-                    TimeUtils.getFormatTime(date, "yyyy年MM月")
-                getAgentStatistics()
+                showMonth(date)
             }
         }, startDate, endDate, selectCalendar, viewBinding.layout)
+    }
+
+    /**
+     * Shortcut back from an older month. If the label already shows the current month, no request
+     * is sent.
+     */
+    private fun returnToCurrentMonth() {
+        val now = Date()
+        if (viewBinding.tvDate.text.toString() == TimeUtils.getFormatTime(now, "yyyy年MM月")) {
+            return
+        }
+        showMonth(now)
+    }
+
+    /**
+     * Rewrites the label first, because getAgentStatistics reads the month from it. Only the
+     * statistics are refreshed, because getAgentApply does not depend on the month.
+     */
+    private fun showMonth(date: Date) {
+        viewBinding.tvDate.text = TimeUtils.getFormatTime(date, "yyyy年MM月")
+        getAgentStatistics()
     }
 
     private fun getAgentStatistics() {
